When orders fail to load and the list is empty, the user sees the same image as someone with no orders and gets no way to try again on that screen. Say that the load failed, and let a tap on the image reload the orders.

When a reply arrives, the list and page counters change only if response is non-null, isSuccessful is true and err_code equals "valid". Any other outcome skips that block without a word. Then emptyImage is made visible whenever orders is empty, so a failed load and an account without orders look exactly alike. Nothing in onViewCreated attaches an action to the image either, so a user whose connection dropped for a moment probably has to leave the tab and come back.

I want two things that work together: a click listener on emptyImage that calls fetchData(1), and a short message when a load fails while orders is empty. Retrying automatically is the other option, but it could keep sending requests while the device is offline, and the user would still not know what happened. The listener belongs in onViewCreated, next to the list setup, because the image is part of the same view. Page 1 is the right page to ask for, since the image only stays up when no orders are held. It is also harmless for an account that really is empty, where a tap simply checks again.

Take a null response with orders empty. Today emptyImage becomes visible and nothing else happens; with the change the image still appears, a Toast says the orders could not be loaded, and a tap requests page 1. With a "valid" reply holding zero results, the image appears without a message, as it should. If a load fails while 10 orders are held, the list stays and no message appears, because the text talks about an image that is hidden in that case.

The reply may arrive after the fragment has been detached, so the Toast uses the nullable context and is skipped when there is none. One thing still has to be checked: the server probably does not use another err_code to mean "no orders", because such a reply would now be announced as a failure. Tests should pin down the null, unsuccessful and "valid" but empty replies, the failure with orders already held, and that a tap on the image requests page 1.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +75,10 @@
         val layoutManager = LinearLayoutManager(requireActivity())
         binder.listView.layoutManager = layoutManager
         binder.listView.adapter = OrderHistoryAdapter(requireActivity(), orders)
+        // The image shows only while no orders are held, so a tap on it starts over from page 1.
+        binder.emptyImage.setOnClickListener {
+            fetchData(1)
+        }
         // The next page is asked for once the last row shows.
         binder.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -128,9 +133,15 @@
                     totalPages = response.body()?.data?.total_pages ?: 1
                     orders.addAll(response.body()?.data?.results ?: arrayListOf())
                     binder.listView.adapter?.notifyDataSetChanged()
+                } else if (orders.isEmpty()) {
+                    // The empty image alone would look like an account without orders. The context
+                    // is null if the fragment was detached while the request ran.
+                    context?.let {
+                        Toast.makeText(it, "Orders could not be loaded. Tap the image to try again.", Toast.LENGTH_LONG).show()
+                    }
                 }
                 // The empty image shows whenever no orders are held, whether the load failed or
-                // returned none.
+                // returned none; tapping it loads again in both cases.
                 binder.emptyImage.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
             }
         }
